The swatch-selection screen wires its two pages together in a roundabout way. The back tap on the header frame goes through a helper that ignores its view argument. The swatch tap handler takes seven parameters, of which it uses three, plus the root view, only so it can look up the color grid a second time. A swatch without a lock view is handled by catching a NullPointerException instead of checking for the missing view. The page flow should read plainly, with each view looked up once and nothing passed that is not used. Taps, page slides and tint picks must behave exactly as they do now.

The fragment inflates a ViewAnimator with two pages. In onCreateView the header frame gets a click listener that forwards to a static goToPreviousPage(animator, v). That method ignores its view parameter and only calls animator.showPrevious(). The swatch list's item listener forwards every lambda argument, plus frame, view and animator, to showDetailPage. That method uses only frame, animator and position, and it uses view only to call findViewById(ViewIds.colorGrid). onCreateView has already looked up that same grid a few lines earlier, cast it inline to Horizontal_View, and attached the onItemChosen listener to it. So the grid is located twice, and the root view is threaded through just to support the second lookup.

Inside showDetailPage the swatch built by itemAdapter.getView(position, null, null) has its lock view hidden through detailsView.findViewById(ViewIds.swatchLock).setVisibility(View.GONE), inside a try that swallows NullPointerException. The comment explains the intent: a swatch without a lock view is shown as built. Catching the exception hides that intent, and it would also hide any other null dereference that happened to occur there.

My plan is to look up the grid once in onCreateView, next to the frame, as a final Horizontal_View named grid. The grid's item listener then goes on that local instead of on an inline cast. The list listener calls showDetailPage(frame, grid, animator, position), so the signature shrinks to exactly what the method uses. The frame listener becomes v -> animator.showPrevious(), and goToPreviousPage goes away because it adds nothing but an unused parameter. The lock handling becomes an explicit null check on the result of findViewById, with the existing comment reworded to sit on that check.

I considered keeping the grid in a field instead of a local. The local is enough, because the lambda that needs it is created in the same method and captures it. A field would also add state that outlives the view without any benefit. I also considered a method reference for the frame listener. OnClickListener hands over a View and showPrevious takes nothing, so a short lambda is the plain choice. I am deliberately leaving onItemChosen, the purchase dialog and the purchase result handling alone. The grid's listener still calls onItemChosen with the same four arguments, so the premium check and the tint callback behave as before.

Here is an example. Say the user taps the swatch at position 3. Today the call is showDetailPage(frame, view, animator, parent, itemView, 3, id). It builds a fresh swatch, hides its lock, adds it to the frame, creates ColorGridAdapter(getActivity(), 3), looks up colorGrid from view, sets the adapter and calls showNext(). Afterwards the call is showDetailPage(frame, grid, animator, 3), and every step is the same except that the grid is the instance already found in onCreateView. It is the same object, found under the same root and the same id. Next, suppose the swatch built for a position has no swatchLock child. Today findViewById returns null, setVisibility throws, the catch discards the exception, and the swatch is added unchanged. Afterwards lock is null, the if skips it, and the swatch is added unchanged. The result is identical and no exception is involved.

There is one edge where the two versions could differ: itemAdapter.getView returning null. Today that NullPointerException would be swallowed, and frame.addView(null) would then fail anyway. With the change it surfaces one line earlier. An adapter's getView is expected to return a view, and ColorSwatchAdapter probably always does, so this is not a path that works today.

Nothing outside the class changes. EditorFragment still creates SelectionFragment with its no-argument constructor and passes the "scrollX" argument as before. goToPreviousPage and showDetailPage are private, so no other file can depend on their signatures. The AdapterView import stays because onItemChosen still takes one. listView.scrollPosition is handled as before, so onDetach still reports the same offset.

A test should check three things. First, tapping the frame on the second page returns the animator to the first page. Second, tapping a swatch fills the frame with exactly one child, gives the grid a ColorGridAdapter for that position and advances the animator. Third, a swatch layout with and without a swatchLock view both end up in the frame, with the lock hidden when it is present. Tapping a grid item should still reach onItemChosen, so the existing tint and purchase behaviour is untouched.

@@ -55,7 +55,8 @@
         animator.setOutAnimation(getContext(), AnimRes.slideOut);
 
         final LinearLayout frame =  view.findViewById(ViewIds.selectedSwatchFrame);
-        frame.setOnClickListener(v -> goToPreviousPage(animator, v));
+        frame.setOnClickListener(v -> animator.showPrevious());
+        final Horizontal_View grid =  view.findViewById(ViewIds.colorGrid);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -67,9 +68,9 @@
 
         // Hands the saved offset to the list view; onDetach reads it back from there.
         listView.scrollPosition = scrollPosition;
-        listView.setOnItemClickListener((parent, itemView, position, id) -> showDetailPage(frame, view, animator, parent, itemView, position, id));
+        listView.setOnItemClickListener((parent, itemView, position, id) -> showDetailPage(frame, grid, animator, position));
 
-        ((Horizontal_View)view.findViewById(ViewIds.colorGrid)).setOnItemClickListener((parent, itemView, position, id) -> onItemChosen(parent, itemView, position, id));
+        grid.setOnItemClickListener((parent, itemView, position, id) -> onItemChosen(parent, itemView, position, id));
 
         if (getParentFragment() != null) {
             try {
@@ -82,25 +83,18 @@
         return view;
     }
 
-    private static void goToPreviousPage(ViewAnimator animator, View view) {
-        animator.showPrevious();
-    }
-
-    private void showDetailPage(LinearLayout frame, View view, ViewAnimator animator, AdapterView a, View v, int position, long id) {
+    private void showDetailPage(LinearLayout frame, Horizontal_View grid, ViewAnimator animator, int position) {
         // A fresh swatch view is built for the position, because the tapped one already has the
         // list as its parent.
         final View detailsView = (itemAdapter.getView(position, null, null));
         frame.removeAllViews();
-        try
-        {
-            // If the view has no lock view, the NullPointerException is ignored and the swatch is
-            // shown as built.
-            detailsView.findViewById(ViewIds.swatchLock).setVisibility(View.GONE);
+        // If the view has no lock view, the swatch is shown as built.
+        final View lock = detailsView.findViewById(ViewIds.swatchLock);
+        if (lock != null) {
+            lock.setVisibility(View.GONE);
         }
-        catch (NullPointerException e){}
         frame.addView(detailsView);
         subItemAdapter = new ColorGridAdapter(getActivity(),position);
-        final Horizontal_View grid =  view.findViewById(ViewIds.colorGrid);
         grid.setAdapter(subItemAdapter);
         animator.showNext();
     }
